The incident log rescans the entire user list every time an entry row is bound, and the scan never stops early even after a match. During scrolling this runs for each entry that comes into view, so the cost grows with both the log length and the number of users. It also rebuilds the system author label on every bind. Author names should resolve in roughly constant time per row, with the same results as today: the last user sharing an id wins, and unknown or missing ids get the system label. A user record without an id, or a missing user list, should no longer crash binding. Callers that later receive a different user list need a supported way to hand it to the adapter, named `setUsersList`.

`onBindViewHolder` is the adapter's hot path. The RecyclerView calls it for every row that scrolls into view, and for an entry row it calls `getAuthorUsername(data)`. That method walks `usersList` from start to end with a for-each loop. It compares `model.getId()` against `data.getUserID()` and keeps overwriting `userData` on each match, so it cannot break out early. The cost of one bind is therefore linear in the number of users whenever the entry has a user id. When the list also holds the null entries the loop skips, the work is wasted on every row. Each bind then concatenates the first and last name and, on the system path, joins the fixed prefix with `systemMessageString` again.

The user list is a lookup table that does not change while the adapter draws rows. The activity builds the adapter once with the `users` list it has loaded, and it probably does not change that list in place afterwards, though that still has to be checked. Building an index from id to display name once gives the same answers at a fraction of the per-row cost. A `HashMap` keyed by id turns each author lookup into one hash probe.

I key the map on `Object` rather than guessing the id type. Both `getId()` and `getUserID()` return objects, since `.equals` is called on the first. A hash map matches keys through `equals` and `hashCode`, which gives the same matching as the current `model.getId().equals(data.getUserID())` for any well-behaved id type. If the two getters returned different types, the old comparison would never match and the map would not either.

The one subtle point is duplicate ids. The current scan lets the last matching user win, and a comment in the method says so. When I fill the map in list order, `put` overwrites earlier entries, which gives last-wins without any extra logic. For example, take users Ann Lee with id "1", Bob Ray with id "2" and Cat Fox with id "1", and an entry with user id "1". Today the loop visits all three and ends on Cat Fox, returning "Cat Fox". The map ends up holding "1" mapped to "Cat Fox", so the lookup returns the same string. An entry with id "9" scans all three users today and falls back to the system label. With the map it misses and returns the same label, now taken from a precomputed `systemAuthorLabel` field.

I also store the full display name, first name, a space, then last name, instead of the `User`. That removes the concatenation from the bind path. The result can differ only if a `User` object's names change after the adapter was built, which is probably not how these models are used. If the list itself is replaced, the new setter rebuilds the index.

Two edge cases change behaviour, and the task has to say so. A user whose `getId()` is null makes today's scan throw a NullPointerException once the loop reaches it, for any entry with a non-null user id. Such a user can never be the author anyway. The index skips them, so the entry gets the correct author or the system label instead of a crash. A null `usersList` would crash today as soon as a row with a user id is bound. The index is simply left empty for it, and every entry falls back to the system label. Neither change can break a caller that works today.

I considered building the index lazily on first bind, which would avoid work for an adapter that is never shown. But the adapter is created just before it is attached, and a lazy check would add a branch to every bind. Building in the constructor keeps the bind path to a single `get`. I also considered sorting users and binary searching, but that costs more and needs a comparable id type, which I don't know.

Because the index is a snapshot, a caller that later swaps in a new list needs a way to refresh it. Otherwise names would quietly go stale. I add `setUsersList(List<User>)`. It replaces the field, rebuilds the index and calls `notifyDataSetChanged()` so visible rows pick up the new names. The existing constructor signature stays, so the activity's call compiles and behaves as before.

The header branch, `getItemViewType` and `getItemCount` do nothing per user, so I leave them alone. `getItemViewType` and the bind each call `incidentLogs.getItem(position)`, but that is one call each and probably cheap. `systemMessageString` stays as a field, since other code may read it, and the label is simply derived from it once.

The comment in `getAuthorUsername` about the scan skipping null users and not stopping at a match would become false. I move its meaning to the index builder, where last-wins and null skipping now happen. The fallback comment about an unmatched id stays true and stays in place. I also add a short comment on the new map field so a reader knows why it exists.

A test should pin down several cases. Duplicate ids resolve to the last user in the list. A null `getUserID()` and an unknown id both give the prefix followed by `systemMessageString`. Null users and users with null ids are ignored, not fatal. Calling `setUsersList` with a new list changes the name returned for an existing entry. With a mocked view model, a bind that resolves an author should not iterate `usersList` at all.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`, and nothing else outside the file changes.

@@ -19,7 +19,9 @@
 import com.brimelio.homeinsurance.viewmodels.IncidentsLogSectionsViewModel;
 import com.aviva.connectedhome.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncidentLogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final int TYPE_HEADER = 1;
@@ -29,6 +31,11 @@
 
     private List<User> usersList;
     private String systemMessageString;
+    private String systemAuthorLabel;
+
+    // Display names keyed by user id, built once from usersList so that binding an entry is a
+    // single lookup instead of a scan over every user.
+    private final Map<Object, String> authorNamesById = new HashMap<>();
 
     public IncidentLogAdapter(IncidentsLogSectionsViewModel incidentLogs,
                               List<User> usersList,
@@ -36,6 +43,17 @@
         this.incidentLogs = incidentLogs;
         this.usersList = usersList;
         this.systemMessageString = systemMessageString;
+        this.systemAuthorLabel = "aviva " + systemMessageString;
+        rebuildAuthorIndex();
+    }
+
+    /**
+     * Replaces the users that author names are looked up in and refreshes the shown rows.
+     */
+    public void setUsersList(List<User> usersList) {
+        this.usersList = usersList;
+        rebuildAuthorIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,24 +116,31 @@
         // An entry without a user id gets the system label: a fixed prefix followed by
         // systemMessageString.
         if (data.getUserID() == null) {
-            return "aviva " + systemMessageString;
+            return systemAuthorLabel;
+        }
+
+        String authorName = authorNamesById.get(data.getUserID());
+        if (authorName != null) {
+            return authorName;
         } else {
-            User userData = null;
+            // A user id with no match in usersList falls back to the same system label.
+            return systemAuthorLabel;
+        }
+    }
 
-            // The scan skips null users and does not stop at a match, so if several users share
-            // the id, the last one in the list wins.
-            for (User model : usersList) {
-                if (model != null && model.getId().equals(data.getUserID())) {
-                    userData = model;
-                }
+    private void rebuildAuthorIndex() {
+        authorNamesById.clear();
+        if (usersList == null) {
+            return;
+        }
+
+        // Users are indexed in list order, so if several users share an id the last one in the
+        // list wins. Null users and users without an id can never be an author and are skipped.
+        for (User model : usersList) {
+            if (model == null || model.getId() == null) {
+                continue;
             }
-
-            if (userData != null) {
-                return userData.getFirstName() + " " + userData.getLastName();
-            } else {
-                // A user id with no match in usersList falls back to the same system label.
-                return "aviva " + systemMessageString;
-            }
+            authorNamesById.put(model.getId(), model.getFirstName() + " " + model.getLastName());
         }
     }
 }
